While alerts are enabled, every arriving collection plays the alert for the highest severity with a non-zero count, even when no count has changed since the previous collection. Three critical events that nobody has closed yet sound again and again, and operators soon stop listening. We want an option on the listener, off by default, that makes collection data sound only for severities whose count has gone up in some category since the last collection. A count that stays level or falls should stay silent. With the option off, everything must sound as it does today.

The decision to sound an alert for collection data rests on one condition: the metric value of a sample is above 0.0 and an alert is defined for that metric. Everything that passes goes into a sorted vector, and the last element, the highest severity, is played. Nothing in that condition looks at what the previous collection said, so the code treats a standing count exactly like a fresh one.

That makes the sound a statement about the present level and not about news. Take one category whose CRITICAL count is 3 in three successive collections, with an alert defined for CRITICAL. Each time 3 is greater than 0.0, each time the item lands in the vector, and the alert plays three times. The first sound tells the operator something; the other two only repeat it.

What I want is a comparison with the preceding collection, available as an option. It has to be off by default, because some sites may rely on the repeated sound as a reminder that something is still open. EventGroupsPlugIn and TextViewPlugIn both construct the listener with just the severity alerts, so the constructor signature stays as it is and the option becomes a setter with a matching getter. Callers that never touch the setter keep the old condition.

I consider a quiet period instead, where the same severity may not sound twice within so many seconds. It is shorter to write, but it answers a different question. A new critical event inside the period would be swallowed, and an old one would sound again as soon as the period ran out. Comparing counts needs no clock, gives the same answer however often data arrives, and is much easier to test.

The comparison has to be made per category and per metric. If I kept only one total per severity, a critical event closed in one group and another opened in a second group would cancel out, and the second group would stay silent. So I keep a table from category value to a table from metric key to count. Nesting the tables avoids gluing two names into one key, which could clash for unlucky names.

One collection may carry several samples with the same category value, since only category key 1 is used to tell them apart. Comparing sample by sample would then set the second sample against the first, and the result would depend on their order. I therefore add up the counts of the whole collection before the loop starts, and compare totals with totals. The price is that a rise in one sample and an equal fall in another of the same category even out, which I accept.

The totals cover every category in the collection, not just those the loop goes on to examine for alerts. The loop probably passes over categories whose viewer is open, because the operator is already looking at them. If their counts were not remembered, hiding the viewer would make the next collection sound for events the operator has just seen. Recording them all avoids that.

After the loop the new totals replace the old table as a whole; I do not merge them into it. A category missing from a collection then counts as zero the next time it appears. If a source leaves out categories that have nothing to report, this is precisely right. If a source sends only part of the categories, the option sounds more often than strictly needed, and for an alert that is the better way to be wrong.

Collections that arrive while alerts are disabled are never handed to the event thread for handling, so there is nothing to compare them with later. A count could go from 3 to 0 and back to 3 in that time, and a stale table would call it unchanged. I prefer to forget the counts in that case, so that the first collection after alerts are enabled again sounds for whatever is non-zero. The same happens with the first collection after the option is switched on, provided the one before it was handled with the option off.

Threading needs a little care. The samples are handled on the Swing event thread, so I let only that thread read and write the remembered counts. Forgetting them is posted through invokeLater as well, which also keeps it in order with collections already queued. The option itself can be set from any thread, so its field is volatile, and the handler reads it once at the start so that one collection is judged by one rule throughout.

With the option on, the same example behaves as follows. The first collection finds no remembered count, so 3 is compared with 0 and the alert plays. The second compares 3 with 3 and stays silent. If the next one brings 4, then 4 is above 3 and the alert plays. A fall to 2 is silent, and a later rise back to 3 sounds, because the comparison is with the last collection and not with a high-water mark.

Severity choice follows from the same rule. Suppose CRITICAL stays at 3 while WARNING goes from 1 to 2, with alerts defined for both. Today both enter the vector and the critical sound plays, assuming it ranks higher. With the option on, only WARNING enters, so the warning sound plays. I think that is what an operator wants: the sound names what has changed, and the critical one was announced when it came in.

There is one limit I want stated in the setter's comment. Counts are all this data gives me, so if one critical event is closed and another arrives between two collections, the count remains 3 and nothing sounds. That is another reason not to make this the default. Alerts for individual new events, which EventListModel triggers through the listener's other methods, do not consult the option, so they are unaffected.

A test should feed a context and a series of collections and check which severities are played. With the option off, 3, 3 should play twice; with it on, 3, 3, 4, 2, 3 should play for the first, third and fifth. I would also cover two samples sharing a category, a category that vanishes and comes back, and alerts disabled for one collection in between. Since handling is queued, the test has to let the event thread drain before it checks anything.

@@ -22,6 +22,10 @@
  * Plays severity alerts for incoming collection data and for new events, and keeps the event keys
  * whose details may be popped up. The static table maps category values or keys to event viewer
  * windows and is shared by all instances.
+ *
+ * By default every collection with a non-zero count sounds an alert. With
+ * setAlertOnIncreaseOnly(true) collection data sounds only for severities whose count has gone up
+ * in some category since the previous collection.
  */
 public class SeverityAlertsListener implements CollectionDataListener {
 
@@ -51,6 +55,16 @@
      */
     private int                         ivLastModifiedTime;
     private Vector                      ivEventKeysToShow;
+    /**
+     * True if collection data sounds only for counts that have risen. May be set from any thread.
+     */
+    private volatile boolean            ivIncreaseOnly;
+    /**
+     * Counts of the previous collection: category value to a Hashtable of metric key to Double.
+     * Empty if there is nothing to compare with. Used only on the Swing event thread once the
+     * listener is constructed.
+     */
+    private Hashtable                   ivLastCounts;
 
     public SeverityAlertsListener(SeverityAlerts alerts) {
         ivTrace.constructorEntryRecord(1, this.getClass(), "(SeverityAlerts)");
@@ -59,8 +73,41 @@
         ivAlertVector = new SortedFilteredVector();
         ivLastModifiedTime = -1;
         ivEventKeysToShow = new Vector();
+        ivIncreaseOnly = false;
+        ivLastCounts = new Hashtable();
 
         ivTrace.exitRecord(1, this.getClass(), "(SeverityAlerts)", 0L);
+    }
+
+    /**
+     * Chooses whether collection data sounds for every non-zero count or only
+     * for counts that have risen since the previous collection. The default
+     * is every non-zero count.
+     *
+     * Only counts are compared: an event that replaces a closed one between
+     * two collections leaves the count level and does not sound. Alerts for
+     * new events are not affected.
+     *
+     * @param   increaseOnly  true to sound only for risen counts.
+     */
+    public void setAlertOnIncreaseOnly(boolean increaseOnly) {
+        long mark = ivTrace.entryRecord(0, this.getClass(),
+                                        "setAlertOnIncreaseOnly", new Boolean(increaseOnly));
+
+        ivIncreaseOnly = increaseOnly;
+
+        ivTrace.exitRecord(0, this.getClass(),
+                           "setAlertOnIncreaseOnly", mark);
+    }
+
+    /**
+     * Checks if collection data sounds only for risen counts.
+     *
+     * @return  true if only risen counts sound; false if every non-zero
+     *          count does.
+     */
+    public boolean isAlertOnIncreaseOnly() {
+        return ivIncreaseOnly;
     }
         
 
@@ -76,6 +123,14 @@
                     handleCollectionDataOnEventThread(collectionData);
                 }
             });
+        } else if (ivIncreaseOnly) {
+            // This collection is not looked at, so the remembered counts are out of date. Forget
+            // them, in order with the collections already queued.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ivLastCounts = new Hashtable();
+                }
+            });
         }
 
         ivTrace.exitRecord(0, this.getClass(),
@@ -87,7 +142,12 @@
                                         "handleCollectionDataOnEventThread", data);
 
         // Using the CollectionData object, enumerate the metrics that have
-        // non zero counts and for which alerts are enabled.
+        // non zero counts and for which alerts are enabled. If only increases
+        // are wanted, the counts must also have risen since the last collection.
+
+        // Read the option once so that the whole collection follows one rule
+        boolean increaseOnly = ivIncreaseOnly;
+        Hashtable counts = increaseOnly ? getTotalCounts(data) : new Hashtable();
 
         int nbrOfElements = data.getNumberOfElements();
         // The vector is sorted so that its last element is the highest severity; duplicates are
@@ -117,8 +177,10 @@
                     for (int j = 0; j < ivCDC.getNumberOfMetrics(); j++) {
                         String metricKey = ivCDC.getMetricKeyAt(j);
 
-                        // Only take non-zero metric values if alert is defined
-                        if (cds.getMetricValue(metricKey) > 0.0 && ivAlerts.getAlert(metricKey) != null) {
+                        // Only take non-zero metric values if alert is defined, and
+                        // only risen ones if the option asks for that
+                        if (cds.getMetricValue(metricKey) > 0.0 && ivAlerts.getAlert(metricKey) != null &&
+                            (!increaseOnly || hasRisen(counts, categoryValue, metricKey))) {
                             SeverityItem si = new SeverityItem(metricKey);
                             if (sfv.getIndexOf(si) < 0) {
                                 sfv.add(si);
@@ -129,6 +191,10 @@
             }
         }
 
+        // The next collection is compared with this one. The table is replaced as a whole, so a
+        // category missing from this collection counts as zero; it is empty if the option is off.
+        ivLastCounts = counts;
+
         if (sfv.size() > 0) {
             // Play alert of the highest severity
             SeverityItem si = (SeverityItem)sfv.elementAt(sfv.size()-1);
@@ -138,6 +204,55 @@
 
         ivTrace.exitRecord(0, this.getClass(),
                            "handleCollectionDataOnEventThread", mark);
+    }
+
+    /**
+     * Adds up the counts of a collection by category value and metric key.
+     * All categories are included, also those that are not checked for
+     * alerts, so that their counts are known at the next collection.
+     */
+    private Hashtable getTotalCounts(CollectionData data) {
+        Hashtable totals = new Hashtable();
+
+        for (int i = 0; i < data.getNumberOfElements(); i++) {
+            CollectionDataSample cds = data.getCollDataSampleAt(i);
+            String categoryValue = cds.getCategoryValue(ivCDC.getCategoryKeyAt(1));
+
+            if (categoryValue != null) {
+                Hashtable metrics = (Hashtable)totals.get(categoryValue);
+                if (metrics == null) {
+                    metrics = new Hashtable();
+                    totals.put(categoryValue, metrics);
+                }
+
+                // Several samples may share a category value, so add to what is there
+                for (int j = 0; j < ivCDC.getNumberOfMetrics(); j++) {
+                    String metricKey = ivCDC.getMetricKeyAt(j);
+                    double count = getCount(totals, categoryValue, metricKey)
+                                   + cds.getMetricValue(metricKey);
+                    metrics.put(metricKey, Double.valueOf(count));
+                }
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Checks if a count is higher than it was in the previous collection.
+     */
+    private boolean hasRisen(Hashtable counts, String categoryValue, String metricKey) {
+        return getCount(counts, categoryValue, metricKey)
+               > getCount(ivLastCounts, categoryValue, metricKey);
+    }
+
+    /**
+     * Looks up a count; a category or metric that is not in the table counts as zero.
+     */
+    private static double getCount(Hashtable counts, String categoryValue, String metricKey) {
+        Hashtable metrics = (Hashtable)counts.get(categoryValue);
+        Double count = (metrics == null) ? null : (Double)metrics.get(metricKey);
+        return (count == null) ? 0.0 : count.doubleValue();
     }
 
     /**
